One bad entry from the panel can wreck the whole refresh. A channel whose category id is not numeric aborts the sync. So does a failure while fetching the EPG. In both cases no movies or series are fetched or stored at all. Within series, one malformed entry silently drops every series after it. The refresh should be resilient. A malformed channel, movie or series should cost only that entry. A failing stage should leave the other stages to run. Skipped entries should be reported in the log so panel data problems can still be spotted.

Today every fetch stage in `run()` sits inside one big `try` with a single `catch (Exception e2)` at the end. The comment above that `try` states the consequence openly: an exception in any stage skips every later fetch stage. The order is channel categories and channels, then the EPG while `contentLoaded` is false, then movie categories and movies, then series categories and series. A failure early in that chain therefore throws away all of the work after it.

The most direct trigger is inside the channel loop. `Integer.parseInt(channelAPI.getCategory_id())` runs for every entry that has a name and a category id. The comment on it already says that a non-numeric id "ends all remaining fetch stages through the outer catch". It throws before `updateAll`, so nothing is written for channels either. The movie loop has the same unguarded `Integer.parseInt(movieAPI.getCategory_id())`. There a bad id loses every movie and every series.

The series stage has the opposite shape of the same problem. Its `try` wraps the whole `for` loop, so the first series that throws ends the loop. The series already buffered are written, and the rest are dropped without a trace beyond one stack trace. Take a series whose `backdrop_path` is missing. `getString` probably returns null then, and `startsWith` throws. Every series listed after it in the response is lost. The getters on `SeriesJson` can throw for many field shapes, so a per-entry guard is the honest fit there.

I want two levels of isolation. The first is per stage. The single `try` becomes four consecutive blocks: channels, EPG, movies, series. Each of the first three ends in a `catch (Exception e)` that prints the stack trace, in the file's existing style. The last block keeps the existing `catch (Exception e2)`, which now only guards the series stage. I split at the points right after each `updateAll`. The EPG block opens a new `try` just before the `// The EPG is fetched only while contentLoaded is false` comment, and the `if` keeps its indentation inside it. The movie block opens before `ServerService.getMovieCategories`, and the series block opens before `ServerService.getSeriesCategories`. Because every new `try` sits at the same level as the old one, the bodies need no reindenting.

The second level is per entry. For channels and movies, the only step in the loop that can realistically throw on panel data is the category id parse. The `added` date on movies already has its own silent `try`. So I wrap just `setCategoryId(Integer.parseInt(...))` in a `try` that catches `NumberFormatException`. The catch bumps a counter and uses `continue`, so the half-built entity never reaches the buffer. I catch only `NumberFormatException` deliberately. Anything else, such as a null list from the API, is a stage-level failure and belongs to the stage `catch`.

For series I swap the nesting: the `for` comes outside and the `try` inside it. The body's indentation stays exactly where it is, because the `try` and `for` lines just trade places. A failing series is then counted and the loop goes on to the next one. To keep diagnostics without printing thousands of stack traces when a panel sends uniformly odd data, I print the trace only for the first failure, using `if (skippedSeries++ == 0)`. The stale comment about the try covering the whole loop has to be replaced. So does the comment on the channel parse and the one at the top of the stages.

Silently dropping entries would hide panel problems, so the channel, movie and series stages each log a warning with their skip count before the existing "Inserting ..." line. The warning appears only when the count is above zero. I use `Log.w` with the same `IPTVHypersonic` tag. It comes from `android.util.Log`, which is already imported, so no new import is needed. The existing `Log.d` texts stay exactly as they are.

I considered pulling each stage into its own private method. That would read well. But it means moving every line of the body and changes far more than the problem needs. Splitting the `try` in place gets the same isolation and keeps the sync order visible top to bottom. I also considered catching `Exception` per channel and movie entry, as for series. Apart from the category parse and the movie date parse, which already has its own `try`, the channel and movie loops only call plain getters and setters, so a broader catch there would mostly hide programming errors rather than bad data.

Take an example with three channels whose category ids are "5", "abc" and "7". Today the second one throws, nothing is written for channels, and the EPG, movie and series stages never run. With the new lines, channels "5" and "7" are buffered, and the log shows "Skipped 1 channels with a non-numeric category id." followed by "Inserting 2 channels on database.". `updateAll` then runs for them, and the later stages proceed as normal.

For series, suppose the response holds four entries and the second one throws inside the body. Today the buffer holds only the first, and "Inserting 1 series on database." is logged. Afterwards the buffer holds entries one, three and four. The first failure's trace is printed, the log says "Skipped 1 malformed series.", and then "Inserting 3 series on database.".

One edge case deserves a thought. Before, a bad channel category meant `updateAll` never ran, so the stored channel table stayed exactly as it was. Now `updateAll` runs with the good channels. If it replaces the table, which it probably does, the malformed channel disappears from the stored list instead of freezing the whole list at its old state. I think that is the right trade. A user then sees every correct new channel instead of a stale list, and the log says how many were left out.

The EPG stage keeps its current rule that `updateAll` runs even when the buffer is empty, as long as a list came back. If `getEpg()` itself throws, its new `catch` logs the trace and the movie stage still starts. Everything after the stages is untouched: the programme fill from the database, the navigation choice from `launchNext` and `nextScreen`, and the final `finish()`. The `LoadingActivity` still constructs the task as `new DataSyncTask(this, withData, target)` on a thread, and the constructor and fields keep their meaning. Nothing about stored formats or server calls changes; the same calls happen in the same order.

A test should stub the API with one non-numeric channel category among valid ones. It should check that the valid channels reach `channelDao().updateAll`, and that movies and series are still fetched and written. A second case should make `getEpg()` throw and check that the movie and series DAOs are still called. A third should feed a series list with a malformed entry in the middle and check that the entries on both sides of it are written. Finally, the navigation and `finish()` should still happen in all of these cases.

@@ -48,12 +48,14 @@
     @Override
     public final void run() {
         LoadingActivity loadingActivity = this.activity;
-        // An exception in any stage skips every later fetch stage. The EPG fill and navigation
-        // below still run.
+        // Each fetch stage (channels, EPG, movies, series) has its own try, so a failure in one
+        // stage is logged and the later stages still run. The EPG fill and navigation below
+        // run in every case.
         try {
             ServerService.getChCategories(loadingActivity, loadingActivity.username, loadingActivity.password, new CategoryInsertCallback(loadingActivity, 2));
             loadingActivity.liveStreams = loadingActivity.xtreamApi.getChannels();
             loadingActivity.liveStreamsBuffer = new ArrayList();
+            int skippedChannels = 0;
             for (ChannelAPI channelAPI : loadingActivity.liveStreams) {
                 // Entries with no name or category are dropped.
                 if (!(channelAPI == null || channelAPI.getName() == null || channelAPI.getCategory_id() == null)) {
@@ -63,11 +65,19 @@
                     channel.setStreamId(channelAPI.getStream_id());
                     channel.setLogoUrl(channelAPI.getStream_icon());
                     channel.setEpgId(channelAPI.getEpg_channel_id());
-                    // A non-numeric category id throws here, which ends all remaining fetch stages
-                    // through the outer catch.
-                    channel.setCategoryId(Integer.parseInt(channelAPI.getCategory_id()));
+                    // A non-numeric category id drops only this channel; the other channels and
+                    // the later stages are not affected.
+                    try {
+                        channel.setCategoryId(Integer.parseInt(channelAPI.getCategory_id()));
+                    } catch (NumberFormatException unused) {
+                        skippedChannels++;
+                        continue;
+                    }
                     loadingActivity.liveStreamsBuffer.add(channel);
                 }
+            }
+            if (skippedChannels > 0) {
+                Log.w("IPTVHypersonic", "Skipped " + skippedChannels + " channels with a non-numeric category id.");
             }
             Log.d("IPTVHypersonic", "Inserting " + loadingActivity.liveStreamsBuffer.size() + " channels on database.");
             // When nothing was parsed, updateAll is not called, so the stored channels are left as
@@ -75,6 +85,10 @@
             if (loadingActivity.liveStreamsBuffer.size() > 0) {
                 DatabaseClient.getInstance(loadingActivity).getAppDatabase().channelDao().updateAll(loadingActivity.liveStreamsBuffer);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The EPG is fetched only while contentLoaded is false. The same flag gates the
             // programme fill below.
             if (!loadingActivity.contentLoaded) {
@@ -100,9 +114,14 @@
                     DatabaseClient.getInstance(loadingActivity).getAppDatabase().epgProgramDao().updateAll(loadingActivity.epgProgrammesBuffer);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ServerService.getMovieCategories(loadingActivity, loadingActivity.username, loadingActivity.password, new CategoryInsertCallback(loadingActivity, 3));
             loadingActivity.movieStreams = loadingActivity.xtreamApi.getMovies();
             loadingActivity.movieStreamsBuffer = new ArrayList();
+            int skippedMovies = 0;
             for (MovieAPI movieAPI : loadingActivity.movieStreams) {
                 if (!(movieAPI == null || movieAPI.getName() == null || movieAPI.getCategory_id() == null)) {
                     Movie movie = new Movie();
@@ -111,7 +130,13 @@
                     movie.setStreamId(movieAPI.getStream_id());
                     movie.setCover(movieAPI.getStream_icon());
                     movie.setContainerExtension(movieAPI.getContainer_extension());
-                    movie.setCategoryId(Integer.parseInt(movieAPI.getCategory_id()));
+                    // A non-numeric category id drops only this movie.
+                    try {
+                        movie.setCategoryId(Integer.parseInt(movieAPI.getCategory_id()));
+                    } catch (NumberFormatException unused) {
+                        skippedMovies++;
+                        continue;
+                    }
                     movie.setRating(movieAPI.getRating_5based());
                     // A missing or non-numeric value leaves the date unset and the movie is still
                     // kept. For example, "1600000000" becomes 1,600,000,000,000 ms.
@@ -123,17 +148,25 @@
                     loadingActivity.movieStreamsBuffer.add(movie);
                 }
             }
+            if (skippedMovies > 0) {
+                Log.w("IPTVHypersonic", "Skipped " + skippedMovies + " movies with a non-numeric category id.");
+            }
             Log.d("IPTVHypersonic", "Inserting " + loadingActivity.movieStreamsBuffer.size() + " movies on database.");
             if (loadingActivity.movieStreamsBuffer.size() > 0) {
                 DatabaseClient.getInstance(loadingActivity).getAppDatabase().movieDao().updateAll(loadingActivity.movieStreamsBuffer);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ServerService.getSeriesCategories(loadingActivity, loadingActivity.username, loadingActivity.password, new CategoryInsertCallback(loadingActivity, 4));
             loadingActivity.seriesStreams = loadingActivity.xtreamApi.getSeries();
             loadingActivity.seriesStreamsBuffer = new ArrayList();
-            // This try covers the whole loop. A failing series stops the loop, but the series
-            // already buffered are still written below.
-            try {
-                for (SeriesJson seriesJson : loadingActivity.seriesStreams) {
+            int skippedSeries = 0;
+            // Each series has its own try, so a malformed entry is dropped and the loop moves on
+            // to the next one.
+            for (SeriesJson seriesJson : loadingActivity.seriesStreams) {
+                try {
                     if (!(seriesJson == null || seriesJson.get("name") == null || seriesJson.get("category_id") == null)) {
                         Series series = new Series();
                         series.setNum(seriesJson.getInt("num"));
@@ -165,9 +198,15 @@
                         series.setCategoryId(seriesJson.getInt("category_id"));
                         loadingActivity.seriesStreamsBuffer.add(series);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // Only the first failure is printed, to keep the log readable.
+                    if (skippedSeries++ == 0) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (skippedSeries > 0) {
+                Log.w("IPTVHypersonic", "Skipped " + skippedSeries + " malformed series.");
             }
             Log.d("IPTVHypersonic", "Inserting " + loadingActivity.seriesStreamsBuffer.size() + " series on database.");
             if (loadingActivity.seriesStreamsBuffer.size() > 0) {
